On the claim detail panel, the rows painted on the info tab and the offsets that place the buttons under them are maintained separately, as are the clan role cards on the permissions tab and the gap reserved for them. Adding or dropping a row or role in one place leaves buttons painted over text, or permission rows over role cards, with nothing to flag it. Make the space reserved on both tabs follow from the content actually painted there, so the two cannot drift apart. Today's texts, colours, order and pixel positions must stay exactly as they are.

The info tab is described twice. drawInfoTab paints a tag, steps down 17, then paints each label and value with its own infoRow call followed by a step of 12. infoActions repeats that walk without painting: 17 for the tag, 12 for one or two type rows depending on scope, a flat 60 for the five fixed rows, and 11 to clear the divider. The comment above drawInfoTab says it openly: a row changed there needs the same change in the offsets.

The permissions tab has the same shape of problem in its clan branch. drawPermsTab recomputes where the rank list ends as y0 + 12 + d.rankPermissions.size * 16, paints a heading, and walks three role cards from an inline list. permsActions, meanwhile, reserves a bare 75 for that box. The 75 is only right because there happen to be three roles.

The numbers agree at the moment, so there is no misplaced button to fix. What I want to remove is the way they agree. Suppose someone adds one more fixed row to the info tab for a personal claim with y0 at 100. The drawn rows then go from six to seven, the last starts at 189, and the divider lands at 204. infoActions still adds 60 and puts the first buttons at 200, so the divider runs through an 18-pixel button. Nothing in the compiler or at run time complains.

The fix is to make the content a value that both sides read. For the info tab that is a function, infoLinhas, returning the label, value and colour of each line in order. The draw function iterates over it and the layout function takes its size. The scope condition, which both functions test today in order to decide between one and two type rows, then exists once.

I could have named the numbers and left the structure alone. Constants for 17 and 12 help, but the flat 60 would only turn into a constant meaning five rows, and someone would still have to remember to make it six. The count is the fragile part, so the count has to come from the list. I do name the steps, in a small Passo object, because the same step is needed on both sides once the count is shared.

Another route is to let the draw function return its final y and feed that to the layout. That ties the geometry to a paint pass, and infoActions takes only the claim data and y0, which is what lets it be used without a drawing context. Hit-testing probably relies on that, so I keep both layout functions pure and keep their signatures, including the Pair that infoActions returns.

Checking the info arithmetic with y0 at 100: a personal claim today gives 100 + 17 + 12 + 60 + 11, which is 200. With the shared list there are six lines, so fimInfoLinhas gives 100 + 17 + 72 = 189 and the buttons start at 200 again. A CLAN claim today gives 212; seven lines give 201 for the end of the rows and 212 for the buttons. The divider stays 3 below the end of the rows, at 192 and 204 respectively, one pixel thick.

With the hypothetical extra row on the personal claim, the end of the rows moves to 201, the divider to 204 and the buttons to 212. The row is added in one place and everything under it moves by 12, which is the behaviour I am after.

For the clan box I move the three role pairs into a property, cargosClan, and derive the reserved height from it: 13 down to the first card, 16 per card, and 14 of slack below. That is 13 + 48 + 14 = 75, the present figure. The top of the box also gets one definition, topoCargosClan, built from the same heading step and rank step that permsActions uses to lay out the rank cards.

Take y0 at 100 with three ranks. The rank cards sit at 112, 128 and 144, the box starts at 160, and its cards are at 173, 189 and 205. The first permission row is at 160 + 75 + 4, which is 239, both before and after. With five roles under the present lines the last card would occupy 237 to 252 and collide with that permission row; with the derived height the reserve becomes 107 and the row moves to 271.

Both permission functions also repeat the lookup that picks the rank by selectedRank and falls back to the first one. A comment in permsActions insists the two copies stay the same, because the rows laid out and the permissions painted must belong to one rank. It is the same kind of agreement held by hand, so I give it one function, rankMostrado. Its return type is inferred, so it stays nullable when there are no ranks, and the existing null handling on both sides keeps working.

There is a small cost: infoActions now builds the line values just to count them, and drawing the info tab builds the list twice. That is a handful of short strings per pass. Splitting out a separate count would bring back the very duplication I am removing, so I accept it. It does mean that clanLabel and formatClaimDate are also called when only the layout is wanted; both are probably plain formatting helpers, but it is worth confirming they have no side effects.

The file comment says that the vertical offsets must match the painted rows. That stops being true for these two areas, but I do not want to overclaim, so it should say which parts now follow from shared lists and that other offsets still have to be kept in step by hand. The comment on drawInfoTab needs the same correction. Nothing changes for the rest of the program: the client code that opens ClaimMapScreen without arguments and checks for its type is unaffected, since neither the constructor nor the class name moves.

A test would ideally pin the layout results: first button at y0 + 100 for a personal claim and y0 + 112 for a CLAN one, and, for n ranks, the first permission at y0 + 12 + 16n + 4, plus 75 when the scope is CLAN. It should also cover an unknown selectedRank giving the first rank's permissions, and an empty rank list giving no rows. The functions are private, so in practice this is probably a side-by-side look at both tabs for a personal and a clan claim, confirming that nothing has moved.

@@ -3,8 +3,10 @@
  * buttons, the permissions tab with ranks and toggles, and the member list layout. Each tab has a
  * layout function (infoActions, permsActions, membersActions) that returns Acao rectangles tagged
  * by id, and the draw function rebuilds those same rectangles to paint them, so drawing and any
- * hit-testing share one source of geometry. The vertical offsets in a layout function must match
- * the rows its draw function paints above the buttons. selectedRank picks which rank's permissions
+ * hit-testing share one source of geometry. The info lines (infoLinhas) and the clan role cards
+ * (cargosClan) are lists read by both sides, so the space reserved for them follows from what is
+ * painted; any other offset in a layout function must still match its draw function by hand.
+ * selectedRank picks which rank's permissions
  * are listed, and the tooltip fields carry hover text out of the draw pass.
  */
 package com.veldanix.claim.client
@@ -37,6 +39,45 @@
     )
 
     /**
+     * One label and value line of the info tab; cor is the colour of the value.
+     */
+    @Environment(EnvType.CLIENT)
+    private class InfoLinha(val rotulo: String, val valor: String, val cor: Int)
+
+    /**
+     * Vertical steps in pixels that a layout function and its draw function both rely on.
+     */
+    @Environment(EnvType.CLIENT)
+    private object Passo {
+        /** From the top of the info tab to its first line, past the type tag. */
+        const val INFO_TAG = 17
+
+        /** From one info line to the next. */
+        const val INFO_LINHA = 12
+
+        /** From the top of the permissions tab to the first rank card. */
+        const val PERMS_TITULO = 12
+
+        /** From one rank card to the next. */
+        const val RANK = 16
+
+        /** From the top of the clan role box to its first card, past the heading. */
+        const val CLAN_TITULO = 13
+
+        /** From one clan role card to the next. */
+        const val CLAN_CARGO = 16
+    }
+
+    /**
+     * Clan roles and the access each one gets, in the order of the cards on the permissions tab.
+     */
+    private val cargosClan = listOf(
+        "Líder" to "ADMIN",
+        "Admins" to "CONFIÁVEL",
+        "Membros" to "ACESSO"
+    )
+
+    /**
      * Compared against rankName, not the display name; if no rank has this name, the permissions
      * tab falls back to the first rank.
      */
@@ -48,16 +89,37 @@
     private var tooltipX = 0
     private var tooltipY = 0
 
+    /**
+     * The lines of the info tab from top to bottom. drawInfoTab paints them and infoActions counts
+     * them, so a line added or removed here moves the buttons as well.
+     */
+    private fun infoLinhas(d: ClaimDetailData): List<InfoLinha> {
+        val linhas = mutableListOf<InfoLinha>()
+        if (d.scope == "CLAN") {
+            linhas.add(InfoLinha("TIPO:", "CLAIM DE CLAN", ClaimUi.AGUA))
+            linhas.add(InfoLinha("CLAN:", clanLabel(d), if (d.clanFound) ClaimUi.AGUA else ClaimUi.VERMELHO))
+        } else {
+            linhas.add(InfoLinha("TIPO:", if (d.type == "ADMIN") "ADMIN" else "PESSOAL", ClaimUi.TEXT_PRIMARY))
+        }
+        linhas.add(InfoLinha("ÁREA:", ClaimUi.fmtNum(d.area) + " BLOCOS", ClaimUi.ESMERALDA))
+        linhas.add(InfoLinha("MUNDO:", d.worldName.substringAfter(":"), ClaimUi.TEXT_PRIMARY))
+        linhas.add(InfoLinha("COORDS:", "${d.minX},${d.minZ} A ${d.maxX},${d.maxZ}", ClaimUi.TEXT_PRIMARY))
+        linhas.add(InfoLinha("CRIADA:", formatClaimDate(d.dateCreated), ClaimUi.TEXT_PRIMARY))
+        linhas.add(InfoLinha("MEMBROS:", d.members.size.toString(), ClaimUi.TEXT_PRIMARY))
+        return linhas
+    }
+
+    /**
+     * The y just below the last info line, for a tab that starts at y0.
+     */
+    private fun fimInfoLinhas(linhas: List<InfoLinha>, y0: Int): Int =
+        y0 + Passo.INFO_TAG + linhas.size * Passo.INFO_LINHA
+
     private fun infoActions(d: ClaimDetailData, y0: Int): Pair<List<Acao>, Int> {
         val acoes = mutableListOf<Acao>()
-        var y = y0
-        // These offsets repeat drawInfoTab's steps: 17 for the tag, 12 per row with two type rows
-        // for CLAN scope, then five fixed rows of 12 (60); the extra 11 clears the divider, so y0
-        // = 100 with CLAN scope puts the first buttons at 212.
-        y += 17 // Card de tag
-        y += (if (d.scope == "CLAN") 2 else 1) * 12 // Linhas de tipo/clan
-        y += 60 // Linhas fixas (área, mundo, coords, criada, membros)
-        y += 11
+        // The extra 11 clears the divider, so y0 = 100 with CLAN scope (seven lines) puts the
+        // first buttons at 212.
+        var y = fimInfoLinhas(infoLinhas(d), y0) + 11
         val bx = sideX + 10
         val bw = 187
         // (187 - 4) / 2 = 91, so two half buttons at bx and bx + 95 span 186 pixels, one short of
@@ -110,25 +172,19 @@
     }
 
     /**
-     * Draws the rows that infoActions skips over, then the buttons from infoActions, so a row
-     * added or removed here needs the same change in its offsets.
+     * Draws the tag, the lines from infoLinhas and the divider, then the buttons from infoActions,
+     * which reserves its space from the same lines.
      */
     private fun drawInfoTab(ctx: class_332, tr: class_327, y0: Int, d: ClaimDetailData) {
-        var y = y0
-        ClaimUi.drawTag(ctx, tr, sideX + 10, y, d.type, ClaimUi.typeColor(d.type))
-        y += 17
-        if (d.scope == "CLAN") {
-            infoRow(ctx, tr, y, "TIPO:", "CLAIM DE CLAN", ClaimUi.AGUA); y += 12
-            infoRow(ctx, tr, y, "CLAN:", clanLabel(d), if (d.clanFound) ClaimUi.AGUA else ClaimUi.VERMELHO); y += 12
-        } else {
-            infoRow(ctx, tr, y, "TIPO:", if (d.type == "ADMIN") "ADMIN" else "PESSOAL", ClaimUi.TEXT_PRIMARY); y += 12
-        }
-        infoRow(ctx, tr, y, "ÁREA:", ClaimUi.fmtNum(d.area) + " BLOCOS", ClaimUi.ESMERALDA); y += 12
-        infoRow(ctx, tr, y, "MUNDO:", d.worldName.substringAfter(":"), ClaimUi.TEXT_PRIMARY); y += 12
-        infoRow(ctx, tr, y, "COORDS:", "${d.minX},${d.minZ} A ${d.maxX},${d.maxZ}", ClaimUi.TEXT_PRIMARY); y += 12
-        infoRow(ctx, tr, y, "CRIADA:", formatClaimDate(d.dateCreated), ClaimUi.TEXT_PRIMARY); y += 12
-        infoRow(ctx, tr, y, "MEMBROS:", d.members.size.toString(), ClaimUi.TEXT_PRIMARY); y += 12
-        ctx.method_25294(sideX + 10, y + 3, sideX + 207 - 10, y + 4, ClaimUi.DIVISOR)
+        ClaimUi.drawTag(ctx, tr, sideX + 10, y0, d.type, ClaimUi.typeColor(d.type))
+        val linhas = infoLinhas(d)
+        var y = y0 + Passo.INFO_TAG
+        for (linha in linhas) {
+            infoRow(ctx, tr, y, linha.rotulo, linha.valor, linha.cor)
+            y += Passo.INFO_LINHA
+        }
+        val fim = fimInfoLinhas(linhas, y0)
+        ctx.method_25294(sideX + 10, fim + 3, sideX + 207 - 10, fim + 4, ClaimUi.DIVISOR)
 
         val (acoes, _) = infoActions(d, y0)
         for (a in acoes) {
@@ -157,13 +213,31 @@
     }
 
     /**
+     * The rank whose permissions are listed: the selected one, else the first, else null.
+     */
+    private fun rankMostrado(d: ClaimDetailData) =
+        d.rankPermissions.firstOrNull { it.rankName == selectedRank }
+            ?: d.rankPermissions.firstOrNull()
+
+    /**
+     * Top of the clan role box, right below the rank cards of a tab that starts at y0.
+     */
+    private fun topoCargosClan(d: ClaimDetailData, y0: Int): Int =
+        y0 + Passo.PERMS_TITULO + d.rankPermissions.size * Passo.RANK
+
+    /**
+     * Height reserved for the clan role box: heading, one step per role and 14 pixels of slack.
+     */
+    private fun alturaCargosClan(): Int =
+        Passo.CLAN_TITULO + cargosClan.size * Passo.CLAN_CARGO + 14
+
+    /**
      * Rank rows start 12 below y0, one every 16 pixels, followed by the selected rank's permission
      * rows 19 apart; an empty rankPermissions list yields no rows at all.
      */
     private fun permsActions(d: ClaimDetailData, y0: Int): List<Acao> {
         val acoes = mutableListOf<Acao>()
-        var y = y0
-        y += 12
+        var y = y0 + Passo.PERMS_TITULO
         for (rank in d.rankPermissions) {
             acoes.add(
                 Acao(
@@ -176,17 +250,13 @@
                     ClaimUi.TEXT_SECONDARY
                 )
             )
-            y += 16
+            y += Passo.RANK
         }
         // For CLAN scope this leaves room for the clan role box that drawPermsTab draws below the
-        // rank list: a heading at +2 and three 16-pixel cards from +13, ending at +61.
-        if (d.scope == "CLAN") y += 75
+        // rank list.
+        if (d.scope == "CLAN") y += alturaCargosClan()
         y += 4
-        // Same lookup as drawPermsTab, so the listed permissions and the ones drawn come from the
-        // same rank.
-        val rank = d.rankPermissions.firstOrNull { it.rankName == selectedRank }
-            ?: d.rankPermissions.firstOrNull()
-        rank?.permissions?.forEach { perm ->
+        rankMostrado(d)?.permissions?.forEach { perm ->
             acoes.add(
                 Acao(
                     "perm:" + perm.name,
@@ -212,8 +282,7 @@
     ) {
         ClaimUi.drawTexto(ctx, tr, "CARGO:", sideX + 10, y0, ClaimUi.TEXT_DIM)
         val acoes = permsActions(d, y0)
-        val rank = d.rankPermissions.firstOrNull { it.rankName == selectedRank }
-            ?: d.rankPermissions.firstOrNull()
+        val rank = rankMostrado(d)
         for (a in acoes) {
             if (a.id.startsWith("rank:")) {
                 val nome = a.id.removePrefix("rank:")
@@ -277,23 +346,18 @@
             }
         }
         if (d.scope == "CLAN") {
-            // Recomputes where permsActions ends the rank list, placing this box in the 75-pixel
-            // gap it reserved.
-            val y = y0 + 12 + d.rankPermissions.size * 16
+            // permsActions reserves alturaCargosClan() pixels from this same top.
+            val y = topoCargosClan(d, y0)
             ClaimUi.drawTexto(ctx, tr, "CARGOS DO CLAN", sideX + 10, y + 2, ClaimUi.AGUA)
-            var yy = y + 13
-            for ((role, rk) in listOf(
-                "Líder" to "ADMIN",
-                "Admins" to "CONFIÁVEL",
-                "Membros" to "ACESSO"
-            )) {
+            var yy = y + Passo.CLAN_TITULO
+            for ((role, rk) in cargosClan) {
                 ClaimUi.drawCard(ctx, sideX + 8, yy, 191, 15)
                 ClaimUi.drawTexto(ctx, tr, role, sideX + 14, yy + 4, ClaimUi.TEXT_SECONDARY)
                 ClaimUi.drawTexto(
                     ctx, tr, rk, sideX + 207 - 14 - ClaimUi.larguraTexto(tr, rk), yy + 4,
                     ClaimUi.AGUA
                 )
-                yy += 16
+                yy += Passo.CLAN_CARGO
             }
         }
     }
